The room picker for scenes gives no hint of the room a scene already uses. Someone changing that room gets a plain list of names, possibly for another area, and has to remember which entry was theirs. Let a caller of pickArea also pass the names of the current area and room. The picker should then open on that area, bring the room into view, and mark it in the room list and its area in the area dialog. Names that no longer exist must do no harm, and callers that pass only a type must see no change.

Today the picker only knows which kind of list it has to show. pickArea takes an activity and a type, builds the fragment from the type alone, and onCreateView reads back just that one argument. Each row gets item.name as its text and nothing else, so a room that is already in use looks like every other room.

The area has the same gap. On "success", vmAction fills roomList from vm.areas, whichever area the view model holds at that moment. That is probably a default chosen while loading, since nothing here tells it which area the caller came from. In a project with several areas, the user may land in the wrong one and see no trace of the room they want to change. The dialog in onAreaSelectClick lists bare area names, so it does not help either.

The caller is the only party that knows the present choice, so the information has to arrive through pickArea. I add an overload with the area name and the room name after the type. The scene creation and scene update screens both call pickArea with an activity and the value 1, and that form keeps its signature and builds the fragment as it does now. I prefer an overload to two optional parameters because a room without its area is ambiguous, and two required strings rule out half a pair.

I considered passing the Room itself, or taking back the map that a pick emits, as this would read nicely at the call site. Both need either object equality or an identifier on Room, and I do not want to assume how Room compares after the list has been loaded afresh. Names are what this screen already reads from rooms and areas, and they go into the fragment arguments as plain strings beside the type. The price is that two rooms of the same name in the same area would both be marked, which I accept because the user could not tell them apart in the present list either.

Comparing room names alone would not be enough, because different areas may well both have a kitchen. The check therefore also requires that the name of vm.areas equals the current area. After the user switches to another area, a room that merely shares the name stays unmarked.

Take an area East with Kitchen and Hall, and an area West with Kitchen, Study and Attic, and suppose the view model starts on East. A scene in West's Study opens the picker with type 1. Under the present lines the rows read Kitchen and Hall, and the dialog offers East and West. With "West" and "Study" passed in, the rows read Kitchen, ✓ Study and Attic, the list scrolls to position 1, and the dialog offers East and ✓ West. If the user then picks East, its Kitchen and Hall appear without any mark.

Opening the right area belongs in vmAction, at the first "success", because that is when the loaded data is turned into rows. Setting vm.areas before vm.getData() would mean having an area object before the list is loaded, and the load might overwrite it anyway. The dialog already shows that assigning vm.areas and calling roomsOf is enough to show another area, so I rely on the same steps. I do assume that vm.arealist is filled by the time the first "success" arrives. This still has to be checked in the view model; if it is not, the picker simply stays on the area it was given.

The jump must happen only once. If every "success" forced the current area, the dialog could never leave it, because a pick there raises the same action. So I keep a separate pendingArea, which is consumed on the first refill, while currentArea and currentRoom stay for the marks. The dialog also clears pendingArea, so a choice made by hand wins even if it somehow comes before the first refill.

The area row probably takes its text from the view model through data binding, and so it needs a notification after vm.areas changes, just as the dialog sends one. Sending it while vm.action still holds "success" could bring vmAction round a second time. I therefore call notifyChange only after the action has been cleared, and only when the area really changed. Without a current area, openCurrentArea returns false at once and no extra notification goes out.

For the mark I use a short text prefix on the name, passed through the setText call that is already there. A highlighted background or an icon would look richer, but it would need a change in the row layout, and the dialog takes plain strings in any case. Since the text is set again on every bind, a recycled row cannot keep an old mark. The row's click listener still hands over the Room itself, so the prefix never reaches the result. If the row layout also bound the name to the same view, it could overwrite the prefix, but setting the text by hand after super.convert suggests that it does not.

Stale names need no special handling. If the area has been renamed or removed, firstOrNull finds nothing and the picker shows what it shows today. If only the room is gone, the area still opens, no row is marked, and indexOfFirst gives -1, so no scroll is requested. The same happens with a type other than 1 when the current room holds no devices, because roomsOf is then asked for rooms with devices only.

Since both forms of pickArea need the same Observable, I move that part into a private helper that receives the finished fragment. The fragment is still built when pickArea is called and started on subscription, and the listener still emits one map and completes. Only the arguments differ between the two forms.

Tests should pin down the two-argument call first: unprefixed row texts, unprefixed dialog names, and no change of area by this screen. With East and West as above, they should check that West is opened, that only Study carries the mark, and that choosing East in the dialog stays on East. An unknown area, an unknown room, and a Kitchen present in both areas cover the remaining branches.

@@ -28,7 +28,8 @@
  * Room picker of the scene screens: the rooms of one area (the area row switches areas when the
  * project has several). Picking a room closes the screen and hands back the room ("rooms") and
  * its area ("areas"). type 1 lists every room of the area; any other type only the rooms that
- * hold devices.
+ * hold devices. A caller may name the room in use now; the screen then opens on its area and
+ * marks the room and the area.
  */
 class DeviceSceneCeateRoomFm : AbsVmFm<FmDeviceSceneRoomBinding, DeviceSceneCeateRoomViewModel, DeviceActivity>() {
 
@@ -41,6 +42,18 @@
      * Stays 1, meaning every room, until onCreateView reads the argument.
      */
     internal var type: Int = 1
+
+    /**
+     * Names of the area and room in use now, as the caller gave them; both null when it gave none.
+     */
+    private var currentArea: String? = null
+    private var currentRoom: String? = null
+
+    /**
+     * The area still to be opened on the first "success". It is used once, so that later picks in
+     * the area dialog are not undone.
+     */
+    private var pendingArea: String? = null
 
     /**
      * The list the adapter was built on. vmAction refills it in place, so the adapter keeps the
@@ -51,7 +64,7 @@
     private val adapter = object : RecyclerViewAdapter<Room, ViewDataBinding>(BR.bean, R.layout.item_device_scene_room, roomList) {
         override fun convert(helper: BaseBindingViewHolder<ViewDataBinding>, itemBind: ViewDataBinding, item: Room) {
             super.convert(helper, itemBind, item)
-            helper.setText(R.id.tv_name, item.name)
+            helper.setText(R.id.tv_name, if (isCurrentRoom(item)) CURRENT_MARK + item.name else item.name)
             // The click listener is set again on every bind, so a recycled row reports the room it
             // now shows.
             helper.itemView.setOnClickListener { onRoomClick(item) }
@@ -70,6 +83,9 @@
         setTitle("选择房间")
         // A missing argument falls back to 1, which lists every room.
         type = arguments?.getInt(KEY_TYPE) ?: 1
+        currentArea = arguments?.getString(KEY_AREA)
+        currentRoom = arguments?.getString(KEY_ROOM)
+        pendingArea = currentArea
         bind.recyclerRoomView.layoutManager = LinearLayoutManager(mActivity)
         adapter.bindToRecyclerView(bind.recyclerRoomView)
         vm.getData()
@@ -77,17 +93,42 @@
 
     override fun vmAction(action: String) {
         super.vmAction(action)
+        var areaChanged = false
         if (action == "success") {
+            areaChanged = openCurrentArea()
             roomList.clear()
             // The second argument is true for any type but 1. For example, type 2 asks for rooms
             // with devices only, while type 1 asks for all of them.
             roomList.addAll(vm.roomsOf(vm.areas, type != 1))
             adapter.notifyDataSetChanged()
+            val position = roomList.indexOfFirst { isCurrentRoom(it) }
+            if (position >= 0) bind.recyclerRoomView.scrollToPosition(position)
         }
         // The action is cleared after every call, so the same "success" can be raised again later,
         // as the area dialog does.
         vm.action = ""
-    }
+        // Told only now that the action is cleared, so this does not raise "success" once more.
+        if (areaChanged) vm.notifyChange()
+    }
+
+    /**
+     * Switches to the area the caller named, the first time only. Returns whether the area
+     * changed; an area that no longer exists leaves the present one in place.
+     */
+    private fun openCurrentArea(): Boolean {
+        val name = pendingArea ?: return false
+        pendingArea = null
+        val area = vm.arealist.firstOrNull { it.name == name } ?: return false
+        if (area == vm.areas) return false
+        vm.areas = area
+        return true
+    }
+
+    /**
+     * Rooms of different areas may share a name, so the area shown has to match as well.
+     */
+    private fun isCurrentRoom(room: Room): Boolean =
+            currentRoom != null && room.name == currentRoom && vm.areas?.name == currentArea
 
     /**
      * With several areas, a list of their names; the picked one's rooms are shown.
@@ -96,8 +137,13 @@
         val areas = vm.arealist
         // With zero or one area there is nothing to switch to, so the tap does nothing.
         if (areas.size < 2) return
+        val names = areas.map {
+            if (currentArea != null && it.name == currentArea) CURRENT_MARK + it.name else it.name
+        }
         AlertDialog.Builder(mActivity)
-                .setItems(areas.map { it.name }.toTypedArray()) { _, which ->
+                .setItems(names.toTypedArray()) { _, which ->
+                    // A pick by hand outranks the area the caller named.
+                    pendingArea = null
                     vm.areas = areas[which]
                     vm.action = "success"
                     vm.notifyChange()
@@ -118,6 +164,13 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_AREA = "area"
+        private const val KEY_ROOM = "room"
+
+        /**
+         * Put before the name of the current room and of its area.
+         */
+        private const val CURRENT_MARK = "✓ "
 
         @JvmStatic
         fun newInstance(type: Int): DeviceSceneCeateRoomFm = DeviceSceneCeateRoomFm().apply {
@@ -129,8 +182,21 @@
          * nothing.
          */
         @JvmStatic
-        fun pickArea(activity: CommonActivity, type: Int): Observable<Map<String, Any>> {
-            val fm = newInstance(type)
+        fun pickArea(activity: CommonActivity, type: Int): Observable<Map<String, Any>> =
+                pick(activity, newInstance(type))
+
+        /**
+         * The same, for a caller that already has a room: the screen opens on the area called
+         * areaName and marks the room called roomName. Names that are not found are ignored.
+         */
+        @JvmStatic
+        fun pickArea(activity: CommonActivity, type: Int, areaName: String, roomName: String): Observable<Map<String, Any>> =
+                pick(activity, newInstance(type).apply {
+                    arguments?.putString(KEY_AREA, areaName)
+                    arguments?.putString(KEY_ROOM, roomName)
+                })
+
+        private fun pick(activity: CommonActivity, fm: DeviceSceneCeateRoomFm): Observable<Map<String, Any>> {
             // The fragment is built once when pickArea is called and started only on subscription.
             // Its listener emits to that subscriber's emitter.
             return Observable.create { emitter ->
